The spinning dialog shows the moment showSpinning is called and goes away the moment dismissSpinning is called. For work that finishes in a fraction of a second, the dialog flashes on screen and vanishes, which looks like a glitch. When it does appear, it can disappear again almost at once.

The dialog should support an optional delay before it appears, so that quick operations never show it. It should also support an optional minimum time on screen once it does appear. Both must default to today's immediate behaviour, so existing callers see no difference.

Today showSpinning checks isShowing, calls show, then starts the rotation on the img view, and returns true whenever it tried. dismissSpinning mirrors it: if the dialog is showing, it stops the animation, calls dismiss, and returns true. Nothing sits between the request and the window. A caller that wraps a short operation in showSpinning and dismissSpinning gets a window that appears for however long the operation takes, even 50 milliseconds. That is the flash. Both methods react immediately, and neither has any notion of time.

The fix belongs in the dialog, not in every caller. Each caller could keep its own timer, but the dialog is the one place that knows whether it is showing, whether a show is still waiting, and when it became visible. So I am giving it two settings. One is a show delay: showSpinning only schedules the show, and a dismissSpinning that arrives first withdraws it. The other is a minimum show time: once the window is up, a dismissSpinning that comes too early is postponed until that time has passed. Both default to zero, and with zero the code takes the same immediate path as now.

For the scheduling I use a Handler bound to Looper.getMainLooper(), created as a field initialiser. Dialogs must be driven from the main thread anyway, so posting there keeps show and dismiss on the thread they already require. I considered posting through a view with postDelayed, because a view is close at hand. But messageView stays null with the (Context, int) constructor, and the window's view tree is not attached before the first show. A plain Handler works the same for every constructor. A timer thread would run show off the main thread, which is wrong.

The state is small: the two durations, shownAtMillis taken from SystemClock.uptimeMillis() when the window really appears, and two flags, showPending and dismissPending. Two Runnable fields, delayedShow and delayedDismiss, clear their flag and call the real work. They are fields, not anonymous instances per call, so handler.removeCallbacks can withdraw them. I use uptimeMillis rather than wall-clock time because a clock change must not stretch or shorten the minimum.

The real work moves into two private helpers, showNow and dismissNow. They hold exactly what the old method bodies did: try show, then startSpinAnimation after it so img is in the view tree; or try stopSpinAnimation, then dismiss. Exceptions are still only logged with LOGGER.warn. Each helper checks isShowing first. A delayed runnable can fire after someone called show() or dismiss() directly, and it must not show twice or dismiss a dialog that is already gone. showNow also records shownAtMillis after a successful show.

showSpinning now works like this. If a dismiss is pending, it withdraws it, because the caller wants the dialog up again and it is still up. Then, if the dialog is showing or a show is already pending, it returns false, as it returns false today for a showing dialog. Otherwise it either posts delayedShow with the delay or calls showNow at once, and returns true. With a zero delay this gives exactly the old results: false when showing, and true after an attempted show even if show threw.

dismissSpinning first withdraws a pending show, if there is one, and remembers that it did. If the dialog is then not showing, it returns that remembered value. So withdrawing a scheduled show counts as a successful dismiss and returns true. With nothing pending it returns false, as today. I do not return straight after withdrawing, because someone may have called show() directly in the meantime. In that case the window is up and must still be taken down. If the dialog is showing and a dismiss is already pending, it returns true without posting another. Otherwise it computes how much of the minimum is left and either posts delayedDismiss for that remainder or calls dismissNow. Either way it returns true, which matches today's true for a showing dialog.

There is one path that bypasses all of this: the dialog can go away without dismissSpinning, through the back key, cancel, or a direct dismiss(). A scheduled dismiss would then be left behind. It could later close a dialog that was shown again by other means before the minimum had restarted. So I override onStop, which Dialog calls whenever the window goes away. It removes delayedDismiss, clears dismissPending and resets shownAtMillis to -1. It also stops the spin animation, so a dialog closed by the back key no longer leaves the rotation running on a detached view. When shownAtMillis is -1, dismissSpinning treats the remaining time as zero, so a dialog shown with a plain show() can always be dismissed at once.

The setters, setShowDelay and setMinShowTime, clamp negative values to zero with Math.max. A negative value has no sensible meaning, and clamping keeps the remaining-time arithmetic simple. Changing a setting affects only later calls. A show or dismiss already posted keeps the time it was posted with. That is the least surprising behaviour, and I document it.

Example one: show delay 300, minimum 0. The caller calls showSpinning and its work finishes after 100 milliseconds. Today the dialog appears at once and is dismissed 100 milliseconds later, which is the flash. With the new settings, showSpinning posts delayedShow and returns true. At 100 milliseconds dismissSpinning finds showPending, removes the runnable, sees the dialog is not showing and returns true. Nothing is ever drawn.

Example two: delay 0, minimum 500. The dialog appears at once, and dismissSpinning comes 120 milliseconds after the show. Today it closes at 120 milliseconds. Now the remaining time is 500 minus 120, so 380. delayedDismiss is posted for 380 milliseconds and dismissSpinning returns true. If showSpinning is called again within those 380 milliseconds, the pending dismiss is withdrawn and showSpinning returns false, since the dialog is still showing.

Other code in the file also needs attention. The class comment says the two methods check isShowing and then start or stop the animation. That is still true of the helpers, but the comment must now mention the optional delay and minimum and their zero defaults. The showSpinning javadoc gets a note on scheduling and on what the return values mean. Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The constructors stay untouched. The field initialisers run after super in every one of them, including the (Context, int) one. The tag and message methods keep their current behaviour.

A test should pin down several cases. With both settings at zero, showSpinning and dismissSpinning return exactly what they do today, and the dialog is showing straight after the call. With a delay, the dialog is not showing straight after showSpinning, and it is showing once the main looper has advanced past the delay. A dismissSpinning inside the delay returns true and leaves the dialog hidden even after the looper advances. With a minimum, the dialog is still showing right after an early dismissSpinning and gone once the remainder has elapsed. A direct dismiss() during a pending dismiss leaves no runnable behind. A second showSpinning while a show is pending returns false and does not post a second show.

@@ -2,7 +2,10 @@
  * Shows a message in a title-less dialog while rotating the image view with id img, if the layout
  * has one. Constructors choose the layout, the window background and the message text.
  * showSpinning and dismissSpinning check isShowing, then start the animation after show or stop it
- * before dismiss. messageView is set only by constructors that call setContentView. With the
+ * before dismiss. An optional show delay keeps the dialog hidden for work that finishes quickly,
+ * and an optional minimum show time keeps it on screen long enough not to flash; both default to
+ * zero, which shows and dismisses at once. Delayed work runs on the main looper and is withdrawn
+ * when the dialog goes away. messageView is set only by constructors that call setContentView. With the
  * (Context, int) constructor it stays null, so setMessage, setTag and getTag need another
  * constructor.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +34,37 @@
 
     private TextView messageView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time to wait after showSpinning before the dialog appears, in milliseconds. */
+    private long showDelayMillis = 0;
+
+    /** Shortest time the dialog stays on screen once shown, in milliseconds. */
+    private long minShowMillis = 0;
+
+    /** Uptime at which the dialog was last shown, or -1 if it is not on screen. */
+    private long shownAtMillis = -1;
+
+    private boolean showPending = false;
+
+    private boolean dismissPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
+
     /**
      * Instantiate a SpinningDialog without a message.
      * 
@@ -77,6 +114,26 @@
         return messageView.getTag();
     }
 
+    /**
+     * Delay the appearance of the dialog so that short operations finish without it flashing up.
+     * A show that is already scheduled keeps its old delay.
+     *
+     * @param delayMillis Milliseconds to wait after showSpinning; 0 or less shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keep the dialog on screen for at least the given time once it is shown. A dismiss that is
+     * already scheduled keeps its old time.
+     *
+     * @param minMillis Minimum milliseconds on screen; 0 or less dismisses at once.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     public SpinningDialog(Context context, String message, boolean isSmallDialog) {
         super(context, R.style.no_title_bar);
 
@@ -112,42 +169,85 @@
     }
 
     /**
-     * Display the dialog if it is not already showing.
+     * Display the dialog if it is not already showing. With a show delay set, the dialog is only
+     * scheduled to appear, and a dismissSpinning before the delay runs out keeps it hidden. A
+     * scheduled dismiss is withdrawn, so a showing dialog stays on screen.
+     *
+     * @return true if the dialog was shown or scheduled, even if show threw; false if it was
+     *         already showing or already scheduled.
      */
     public boolean showSpinning() {
-        // Returns true whenever show was attempted, even if it threw; the exception is only
-        // logged.
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        if (isShowing() || showPending) {
+            return false;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showNow();
+        }
+        return true;
+    }
+
+    /**
+     * Hide the dialog if it is showing, or withdraw a show that is still scheduled. With a minimum
+     * show time set, a dismiss that comes too early is postponed until the time has passed.
+     */
+    public boolean dismissSpinning() {
+        boolean withdrawn = false;
+        if (showPending) {
+            // The dialog has not appeared yet, so withdrawing the scheduled show is enough.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            withdrawn = true;
+        }
         if (!isShowing()) {
-            try {
-                show();
-                // Runs after show so the window's view tree, including img, is in place for the
-                // lookup.
-                startSpinAnimation();
-            } catch (Exception e) {
-                LOGGER.warn(e);
-            }
+            return withdrawn;
+        }
+        if (dismissPending) {
             return true;
+        }
+        long remaining = shownAtMillis < 0 ? 0
+                : minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, remaining);
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Hide the dialog if it is showing.
-     */
-    public boolean dismissSpinning() {
+            dismissNow();
+        }
+        return true;
+    }
+
+    private void showNow() {
         if (isShowing()) {
-            try {
-                // Stops the animation first, then dismisses. A failure is logged, and true is
-                // still returned.
-                stopSpinAnimation();
-                dismiss();
-            } catch (Exception e) {
-                LOGGER.warn(e);
-            }
-            return true;
-        } else {
-            return false;
+            return;
+        }
+        // A failure of show is only logged.
+        try {
+            show();
+            shownAtMillis = SystemClock.uptimeMillis();
+            // Runs after show so the window's view tree, including img, is in place for the
+            // lookup.
+            startSpinAnimation();
+        } catch (Exception e) {
+            LOGGER.warn(e);
+        }
+    }
+
+    private void dismissNow() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            // Stops the animation first, then dismisses. A failure is only logged.
+            stopSpinAnimation();
+            dismiss();
+        } catch (Exception e) {
+            LOGGER.warn(e);
         }
     }
 
@@ -168,4 +268,17 @@
             image.clearAnimation();
         }
     }
+
+    /**
+     * Called whenever the window goes away, including a direct dismiss or cancel, so a scheduled
+     * dismiss and the show time are dropped and the rotation is stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        shownAtMillis = -1;
+        stopSpinAnimation();
+    }
 }
